FormUtil can only carry one value per parameter name. Calling setParam twice with the same key silently keeps only the last value. So a redirect cannot forward a multi-valued field such as a set of checked checkboxes or several selected category ids, whether it is rendered as a POST form or as a GET location change. Callers need a way to add further values under a key that already has one, through a method named addParam. Every value should reach the target page, in the order it was added. Today's single-value behaviour of setParam must stay exactly as it is.

Today the parameters live in inputMap, a raw HashMap keyed by name, and setParam does a plain put. Both renderers walk the key set. For each key they read one value with inputMap.get(key) and cast it to String. postSubmit turns it into one hidden input, and getSubmit turns it into one "&key=value" fragment. Because put replaces, a key can never be emitted more than once. There is no way to express a parameter that repeats, even though HTML forms and query strings both allow the same name several times and servlet containers expose that through getParameterValues.

The need comes straight from the class's job, which is to hand the browser to action with the collected parameters. Multi-valued fields are an ordinary part of what a page submits, and the only workaround now is for callers to join the values into one string. The receiving page then sees a single value it has to split, which is not what it would get from a real form.

I want a second entry point, addParam, that appends a value under a key instead of replacing it. setParam keeps its current meaning, a single value that replaces whatever was there. Any existing caller that sets a key twice still ends up with the last value. I would rather not change setParam to accumulate, because callers may rely on overwriting.

Storage stays in the same map, so the common case is untouched. A key set through setParam still maps to a plain String. addParam turns the entry into a List. If the key is already present, it first moves the existing value into the new list, then appends the new one. If the entry is already a List, it only appends. I use containsKey rather than a null check, so a key set earlier with a null value keeps that null as its first element instead of silently losing it. Calling setParam after addParam puts a plain String back, which throws away the earlier values. That matches the "replace" meaning I am documenting on setParam.

I considered changing inputMap to hold a List for every key, but then every single-valued path would go through a wrapper for no gain. A small private helper, valuesOf, serves both renderers instead. It returns the stored List when there is one. Otherwise it wraps the single stored value, null included, in a one-element list. Both loops then iterate keys on the outside and values on the inside. HashMap still decides the order of keys, but each key's values come out in insertion order because they sit in an ArrayList. I keep the raw types and Iterator style the file already uses, and ArrayList and List are already imported, so no new import is needed.

Escaping does not change. Each value still goes through escapeHtml for the hidden input and escapeJavaScript for the location string, and the key is escaped the same way on every repetition. A null value still flows into the same concatenation as before, so whatever the escape call returns for null ends up in the output exactly as it does today. I do not touch that.

Here is an example. With FormUtil("list.jsp?a=1", "get"), addParam("cate", "1") and addParam("cate", "2"), today there is no addParam. Calling setParam twice gives location.href="list.jsp?a=1&cate=2"; followed by a newline. With the new lines the script reads location.href="list.jsp?a=1&cate=1&cate=2";. With method "post", the form gets two lines, <input type="hidden" name="cate" value="1"> and <input type="hidden" name="cate" value="2">, where today only the second could exist.

For every existing use nothing changes. The sample in main sets one parameter with setParam, so the POST output stays byte for byte the same: the form with the ckey input, then document.f1.submit(); inside the script. Likewise, a single-value GET with setOpenWindow still yields one &id= fragment on opener.location.href. A POST with a value full of HTML specials still yields one escaped hidden field. Each of those keys maps to a String, which valuesOf wraps into a single-element list.

Several comments have to follow. The class header describes how parameters become fields and pairs, so it gets a sentence about repeated keys. The getSubmit note says HashMap order is unspecified. That is still true across keys but no longer the whole story, so it has to say that values under one key keep their order. setParam gets a short note that it replaces earlier values, including ones added through addParam.

A test should pin down the following. Two addParam calls yield two hidden inputs in order for POST and two pairs in order for GET. addParam after setParam keeps the setParam value first. setParam after addParam collapses the key back to one value. The existing single-value outputs stay identical.

@@ -4,7 +4,8 @@
  * last. submit chooses postSubmit when method equals "post" ignoring case and getSubmit otherwise.
  * postSubmit emits an auto-submitted hidden-field form named f1, and getSubmit emits a
  * location.href assignment. Keys and values are HTML-escaped in the form and JavaScript-escaped in
- * the script.
+ * the script. A key given several values through addParam yields one hidden field or one
+ * "&key=value" pair per value, in the order the values were added.
  */
 package com.garvazo.UPSA.common.Util;
 
@@ -40,8 +41,39 @@
 		inputMap = new HashMap();
 	}
 
+	/**
+	 * Sets a single value for key, replacing any value or values stored for it before, including
+	 * those added through addParam.
+	 */
 	public void setParam(String key, String value) {
 		inputMap.put(key, value);
+	}
+
+	/**
+	 * Adds value under key without dropping what is already stored for it, so the key is sent
+	 * once per value, in the order the values were given.
+	 */
+	public void addParam(String key, String value) {
+		Object old = inputMap.get(key);
+		List values;
+		if (old instanceof List) {
+			values = (List) old;
+		} else {
+			values = new ArrayList();
+			if (inputMap.containsKey(key))
+				values.add(old);
+		}
+		values.add(value);
+		inputMap.put(key, values);
+	}
+
+	private List valuesOf(String key) {
+		Object value = inputMap.get(key);
+		if (value instanceof List)
+			return (List) value;
+		List values = new ArrayList();
+		values.add(value);
+		return values;
 	}
 
 	public void setMethod(String method) {
@@ -78,7 +110,8 @@
 	/**
 	 * Appends each parameter as "&key=value" straight onto action, so action must already hold a
 	 * "?", e.g. "?act=X" becomes "?act=X&ckey=v". Values are JavaScript-escaped, not URL-encoded,
-	 * HashMap order is unspecified, and target is not used.
+	 * HashMap order is unspecified across keys, a key with several values is appended once per
+	 * value in insertion order, and target is not used.
 	 */
 	public String getSubmit() {
 
@@ -96,8 +129,11 @@
 		Iterator keyIter = inputMap.keySet().iterator();
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
-			form.append("&" + StringEscapeUtils.escapeJavaScript(key) + "="
-					+ StringEscapeUtils.escapeJavaScript((String) inputMap.get(key)));
+			Iterator valueIter = valuesOf(key).iterator();
+			while (valueIter.hasNext()) {
+				form.append("&" + StringEscapeUtils.escapeJavaScript(key) + "="
+						+ StringEscapeUtils.escapeJavaScript((String) valueIter.next()));
+			}
 		}
 		form.append("\";\n");
 		
@@ -124,8 +160,11 @@
 		Iterator keyIter = inputMap.keySet().iterator();
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
-			form.append("<input type=\"hidden\" name=\"" + StringEscapeUtils.escapeHtml(key) + "\" value=\""
-					+ StringEscapeUtils.escapeHtml((String) inputMap.get(key)) + "\">\n");
+			Iterator valueIter = valuesOf(key).iterator();
+			while (valueIter.hasNext()) {
+				form.append("<input type=\"hidden\" name=\"" + StringEscapeUtils.escapeHtml(key) + "\" value=\""
+						+ StringEscapeUtils.escapeHtml((String) valueIter.next()) + "\">\n");
+			}
 		}
 		form.append("</form>\n");
 		form.append("<script>\n");
